The account drop-down always keeps at most five saved logins. Anything beyond that is silently deleted from storage whenever the list is rebuilt. Games embedding the SDK cannot choose a different number. Some want a shorter list on small screens, and others want more remembered logins.

Please make the limit configurable. It should be set when the adapter is created and be changeable afterwards. Existing callers that pass only a context and a user id must keep exactly today's behaviour. Lowering the limit on a live list should trim it right away. A limit below one should be rejected.

Today the cap lives only as a literal inside `update`. After the rows are rebuilt with the chosen user id first and a trailing null for the add-account row, the code checks `accountListSpinner.size() > 6`. It then loops, removing the entry at `size() - 2` from `accountMap`, from storage through `KVUtils.deleteUser`, and from the list. It stops once the size is no longer above six. Six rows means five accounts plus the add row, so five is the real limit. Nothing outside the method can influence it.

That is awkward for an SDK component. The trimming is destructive: extra accounts are not just hidden, they are deleted from storage. A host app that wants to remember more logins has no way to stop that. A host that wants a shorter list has no way to get one either. The limit belongs to the adapter's own job of deciding which saved accounts survive, so it should be an option of the adapter.

The existing caller builds the adapter with `new SpinnerAccountAdapter(_mActivity, userId)` and then sets the two listeners. That call has to keep working with the same result. I keep the two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_MAX_ACCOUNTS` of 5. The new constructor stores the limit before calling `init`. This matters because `init` runs `update`, and the very first trim already has to use the chosen limit. The `context` field stays final, and it is assigned once, in the three-argument constructor.

I also want the limit changeable after construction, through `setMaxAccounts`, with a matching getter. If the list is currently longer than the new limit allows, the setter trims immediately and calls `notifyDataSetChanged`. Otherwise the open drop-down would show more rows than the limit until the next selection. Raising the limit only changes future trimming. Accounts already deleted from storage do not come back, and the method's doc says so.

The trimming itself moves into a private helper, `trimToLimit`, so `update` and the setter share one rule. The helper is a plain while loop: as long as the list has more than `maxAccounts + 1` rows, it takes the user id of the entry at `size() - 2`. It removes that id from the map and from storage, then removes the row. This matches the old loop for lists of fewer than fourteen rows. The old for loop with its `continue`/`break` stopped when the size dropped to six only while the loop counter stayed below the size, so from fourteen rows on it ended early, still above six. The helper returns whether it removed anything, so the setter only notifies the adapter when the rows actually changed.

Why not simply keep the literal and compare against a field in place? The setter needs the same removal logic. Copying the three-step removal (map, storage, list) into a second place risks the two copies drifting. For example, one might forget `KVUtils.deleteUser` and let the map and storage disagree, which the header comment says must not happen.

Validation: a limit below one makes no sense. The list would have to drop the top account, which is the one the user just selected and the one `update` reports to the `ItemClickListener`. So both the constructor and the setter reject values below one with an `IllegalArgumentException`. That exception only reaches callers of the new API. The two-argument path always passes 5.

Edge cases in the helper. When storage is empty, `init` skips `update` and the list stays empty. A later `setMaxAccounts` then sees size 0 and does nothing. When the list is populated, its last entry is the null add row. The delete icon on that row is `INVISIBLE`, so it cannot be clicked and removed, and `size() - 2` always points at an account while the loop runs. The loop runs only while size is above `maxAccounts + 1`, which is at least 2. So it never reaches index 0, and the top entry, the freshly selected account, is never trimmed. That also keeps the odd case safe where `update` is given an id missing from the map and puts a null at index 0. That null is never dereferenced by trimming, exactly as before.

Since trimming never touches the first row, the setter does not need to tell the `ItemClickListener` anything: the head account stays the same. It also does not call the `DeleteListener`. That listener is meant for the user's explicit delete with confirmation, and reusing it for a silent trim would make the caller treat it as a user action.

An example under both versions: storage holds A, B, C, D, E, F, G in that order and the adapter is built for B. `update` produces B, A, C, D, E, F, G, null, which is eight rows. The present code removes G and then F from the list, the map and storage. It leaves B, A, C, D, E, null. With the two-argument constructor the new code does the same. With a limit of 3 the new code keeps B, A, C, null and deletes D, E, F and G from storage.

A second example for the setter: the list is B, A, C, D, E, null and the host calls `setMaxAccounts(2)`. The helper removes E, then D, then C, leaving B, A, null. It returns true, so the view refreshes. Calling `setMaxAccounts(10)` on that result changes nothing on screen and returns without notifying.

Comments that the change makes false must follow. The header comment says `update` keeps at most five accounts. It should instead describe a configurable limit that defaults to five. The long comment in `update` about "more than six rows" moves, in adjusted form, to the helper's doc, and the call site keeps a short note. The new field gets a comment in the same style as `accountListSpinner` and `accountMap`.

A test should pin down three things. First, the two-argument constructor still trims a seven-account store to five and deletes exactly the last two in the new order from storage. Second, a custom limit trims to that count plus the add row and deletes the rest. Third, the setter trims and notifies when lowering the limit, stays silent when raising it, and throws for zero or a negative limit while leaving the current limit unchanged. It is also worth checking that the selected account stays at position 0 through a trim with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down list of saved accounts, read in order from KVUtils, with the account of the
  * given user id moved to the top and a trailing null entry that stands for the add-account row.
- * update keeps at most five accounts and deletes the extras from both the map and storage. Tapping
+ * update keeps at most a configurable number of accounts, five unless the constructor or
+ * setMaxAccounts says otherwise, and deletes the extras from both the map and storage. Tapping
  * an account re-runs update with it and reports it to the ItemClickListener, while tapping the
  * null row reports an add request. The delete icon asks for confirmation, removes the account and
  * tells the DeleteListener which account now heads the list.
@@ -30,6 +31,10 @@
 
 public class SpinnerAccountAdapter extends BaseAdapter {
     /**
+     * Number of saved accounts kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+    /**
      * Rows in display order; after update the last entry is null and is drawn as the add-account
      * row.
      */
@@ -42,10 +47,31 @@
     private LinkedHashMap<String, LoginInfo> accountMap = new LinkedHashMap<>();
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    /**
+     * Most accounts the list keeps besides the add row; accounts beyond it are deleted from the
+     * map and from storage.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     public SpinnerAccountAdapter(Context context, String userId) {
+        this(context, userId, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * @param maxAccounts 最多保留的账号数量，至少为 1；多出的账号会从存储中删除
+     */
+    public SpinnerAccountAdapter(Context context, String userId, int maxAccounts) {
         this.context = context;
+        // The limit is set before init because the first update already trims with it.
+        this.maxAccounts = checkMaxAccounts(maxAccounts);
         init(userId);
+    }
+
+    private static int checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        return maxAccounts;
     }
 
     private void init(String userId) {
@@ -77,26 +103,33 @@
             accountListSpinner.add(entry.getValue());
         }
         accountListSpinner.add(null);
-        // More than six rows means more than five accounts. Each pass removes the entry just
-        // before the null row, which is the last account in the new order, from the map, from
-        // storage and from the list. For example eight rows (seven accounts) lose the last two
-        // accounts, leaving five plus the add row.
-        if (accountListSpinner.size() > 6) {
-            for (int i = 0; i < accountListSpinner.size(); i++) {
-                accountMap.remove(accountListSpinner.get(accountListSpinner.size() - 2).getUserId());
-                KVUtils.deleteUser(accountListSpinner.get(accountListSpinner.size() - 2).getUserId());
-                accountListSpinner.remove(accountListSpinner.size() - 2);
-                if (accountListSpinner.size() > 6) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
+        // Accounts beyond maxAccounts are dropped from the end of the new order.
+        trimToLimit();
         // Reports the account now at the top as a normal selection, not as an add click.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(false, tempLoginInfo);
         }
+    }
+
+    /**
+     * More than maxAccounts + 1 rows means more than maxAccounts accounts. Each pass removes the
+     * entry just before the null row, which is the last account in the current order, from the
+     * map, from storage and from the list. For example eight rows (seven accounts) with the
+     * default limit lose the last two accounts, leaving five plus the add row. The first row is
+     * never removed because the limit is at least one.
+     *
+     * @return whether any account was removed
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (accountListSpinner.size() > maxAccounts + 1) {
+            String removedUserId = accountListSpinner.get(accountListSpinner.size() - 2).getUserId();
+            accountMap.remove(removedUserId);
+            KVUtils.deleteUser(removedUserId);
+            accountListSpinner.remove(accountListSpinner.size() - 2);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
@@ -172,6 +205,26 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * 设置最多保留的账号数量。
+     * <p>
+     * Lowering the limit trims the current list at once, deleting the extra accounts from
+     * storage, and refreshes the view; the top account stays and no listener is called. Raising
+     * it only affects later trimming and does not bring back accounts already deleted.
+     *
+     * @param maxAccounts 最多保留的账号数量，至少为 1
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = checkMaxAccounts(maxAccounts);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     static class ViewHolder {
         private TextView tvAccount;
         private ImageView ivDelete;
